The customer-service chat list handles its failure cases badly. A contact message whose JSON does not parse leaves the row blank, or showing a recycled row's old text. A contact message whose JSON has no service link still gets a confirm button that can only fail. An empty text message also keeps the previous row's contents. A contact-ID line with nothing after the label copies whitespace. If the chat app cannot be opened, the user is still told it is opening. A user with no avatar URL sees the load-error image.

Each of these cases should tell the user what actually happened, or show a sensible default.

In the service-text branch of `convert`, the binding either fills the row or does nothing at all. There are two ways it does nothing. The text is empty. The text contains "kfurl" but `JsonUtils.fromJson` returns null. In both cases the row is left exactly as the previous binding left it. The comment on `convert` itself says it runs on recycled views, and the copy paths set `tv_copy` explicitly for that reason. So a recycled row can show the previous message's text and a live button whose listener acts on another message. That is wrong rather than just unhelpful.

The third case is a parsed `ServiceInfoModel` with an empty kfurl. Today it still shows "联系人工客服？" with a "确定" button. The tap passes the empty value to `PrefUtils.openWeChatService`. That call probably returns false, so the user reads "未安装微信或安装的版本不支持", which blames their phone for what is really bad server data. Take `{"qyid":"ww1","kfurl":""}` as an example. Today it gives the confirm prompt and, on tap, the not-installed toast.

I want the kfurl branch to require both a parsed model and a non-empty kfurl. When either is missing, the row should say plainly that the contact details could not be loaded: "客服信息获取失败，请稍后重试". The button should be hidden and its listener cleared, so a recycled view carries no stale handler. With that change, the example above shows the failure text with no button, and a malformed payload does the same instead of showing leftovers.

I considered falling back to showing the raw text when parsing fails. The text is treated as JSON, though, since it contains "kfurl". Showing braces and keys to a user is worse than a short failure message. I also considered requiring qyid. The branch is keyed on kfurl, and I don't know how `openWeChatService` treats a missing qyid, so I only gate on the field the branch already depends on.

For empty text, I add an else to the outer `TextUtils.isEmpty` check. It sets `tv_message` to an empty string, hides `tv_copy` and clears its listener. The comment above that check says the binding sets nothing in that case, so it has to be rewritten to describe the clearing.

The copy path has two separate weaknesses. First, among texts containing the label, the visibility rule hides the button only when the text is exactly "客服微信号：". Text like "客服微信号： " with a trailing space contains the label, so the button shows. Stripping the label leaves " ", and `ToastUtils.copyText` puts a lone space on the clipboard while the toast reads "复制成功，正在打开微信". I add a check for whether the stripped string is blank after trimming. If it is, the tap shows "未找到可复制的客服微信号" and returns before copying.

I deliberately leave the copied value itself untouched. Real IDs still copy exactly as they do today, so "客服微信号：abc123" still copies "abc123". I also keep the visibility rule as it is. Changing when the button appears is a separate decision from reporting a failed tap honestly.

Second, the success toast "复制成功，正在打开微信" is shown before the launch is even attempted. The `ActivityNotFoundException` is swallowed with only a stack trace, so when the app is missing the user waits for something that never opens. The existing comment admits this: if the app is absent, the tap only shows the copy toast. I move the "opening" toast to just after `startActivity` succeeds. In the catch, I now show a toast saying the ID was copied but the app could not be opened, and asking the user to add the contact by hand.

I widen the catch to `SecurityException` as well. An explicit component start can be refused that way, and the right message is the same in both cases. `SecurityException` is in `java.lang`, and the lambda syntax already in the file means multi-catch is available, so no new import is needed. The "复制失败" branch stays as it is. The comments describing the launch and the copied text both need rewording to match the new toast order and the blank-ID case.

The last gap is the user's own message. When the cached "userinfo" parses but carries an empty avatar, Glide is asked to load "". That fails and shows the `dubbing_player` error drawable, as if a network load had broken, when the account simply has no picture. I extend the condition to `userinfo != null && !TextUtils.isEmpty(userinfo.getAvatar())`, so that case falls into the existing branch showing `unlogin_head`. The main-thread guard and the disk cache strategy stay as they are, and the comment gains the new condition.

None of this touches the constructor or the types the list uses. Everything that constructs the adapter or passes it to `ProblemClickListener` keeps working unchanged.

A test should bind a type-0 row several times in a row. First bind a contact-ID message, then malformed kfurl JSON, then an empty text. Each time, check that `tv_copy`'s visibility and the text match the new binding. Click tests should cover three things. A blank ID copies nothing and shows the not-found toast. A normal ID with no launcher target shows the copied-but-not-opened toast instead of the opening one. A parsed user with an empty avatar gets the logged-out head image.

@@ -67,13 +67,15 @@
             case 0:
                 new ArrayList<>().clear();
                 String msgText = item.getMsgText();
-                // With empty or null text, this binding sets nothing in the row.
+                // With empty or null text, the row is cleared and the copy button hidden so a
+                // recycled view does not keep the previous message.
                 if (!TextUtils.isEmpty(msgText)) {
                     // Text containing "kfurl" is parsed as a ServiceInfoModel. If the parse yields
-                    // null, the row is not filled.
+                    // null or carries no kfurl, the row says the contact details could not be
+                    // loaded and the button is hidden.
                     if (msgText.contains("kfurl")) {
                         ServiceInfoModel serviceInfoModel = (ServiceInfoModel) JsonUtils.fromJson(msgText, ServiceInfoModel.class);
-                        if (serviceInfoModel != null) {
+                        if (serviceInfoModel != null && !TextUtils.isEmpty(serviceInfoModel.getKfurl())) {
                             final String qyid = serviceInfoModel.getQyid();
                             final String kfurl = serviceInfoModel.getKfurl();
                             helper.setText(R.id.tv_message, "联系人工客服？");
@@ -92,6 +94,10 @@
                                 }
                             });
 
+                        } else {
+                            helper.setText(R.id.tv_message, "客服信息获取失败，请稍后重试");
+                            helper.getView(R.id.tv_copy).setVisibility(View.GONE);
+                            helper.getView(R.id.tv_copy).setOnClickListener(null);
                         }
                     } else {
                         helper.setText(R.id.tv_message, item.getMsgText());
@@ -110,15 +116,20 @@
                         helper.getView(R.id.tv_copy).setOnClickListener((v) -> {
                             // Copies the whole text with every occurrence of the prefix removed,
                             // so "客服微信号：abc123" copies "abc123". Any other words in the message
-                            // are copied as well.
+                            // are copied as well. If nothing but whitespace is left, there is no
+                            // ID to copy and the tap only says so.
                             String string = item.getMsgText().replace("客服微信号：", "");
+                            if (TextUtils.isEmpty(string.trim())) {
+                                ToastUtils.show("未找到可复制的客服微信号");
+                                return;
+                            }
                             if (ToastUtils.copyText(mContext, string)) {
-                                ToastUtils.show("复制成功，正在打开微信");
                                 // Only a successful copy goes on to start the chat app's launcher
                                 // activity by explicit component. NEW_TASK is added so the start
-                                // also works from a non-activity context.
-                                // ActivityNotFoundException is caught, so if the app is absent the
-                                // tap only shows the copy toast.
+                                // also works from a non-activity context. The "opening" toast is
+                                // shown only once the start succeeds; if the app is absent or
+                                // refuses the start, the toast says the ID was copied and asks the
+                                // user to open the app by hand.
                                 try {
                                     Intent intent = new Intent(Intent.ACTION_MAIN);
                                     ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
@@ -126,14 +137,20 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                     intent.setComponent(cmp);
                                     mContext.startActivity(intent);
-                                } catch (ActivityNotFoundException e) {
+                                    ToastUtils.show("复制成功，正在打开微信");
+                                } catch (ActivityNotFoundException | SecurityException e) {
                                     e.printStackTrace();
+                                    ToastUtils.show("复制成功，但未能打开微信，请手动打开微信添加客服");
                                 }
                             } else {
                                 ToastUtils.show("复制失败");
                             }
                         });
                     }
+                } else {
+                    helper.setText(R.id.tv_message, "");
+                    helper.getView(R.id.tv_copy).setVisibility(View.GONE);
+                    helper.getView(R.id.tv_copy).setOnClickListener(null);
                 }
                 break;
             // Image messages load getMsgImage into img_code through Glide bound to that view.
@@ -158,12 +175,12 @@
 
                 // The login user info is stored as JSON under "userinfo" in preferences. When it
                 // parses, its avatar URL loads center-cropped, with a placeholder while loading
-                // and a fallback drawable on error. When it does not parse, the logged-out head
-                // image is shown. Both loads run only on the main thread, so a bind on any other
-                // thread leaves the image untouched. RESOURCE caches the transformed result on
-                // disk.
+                // and a fallback drawable on error. When it does not parse, or parses without an
+                // avatar URL, the logged-out head image is shown instead of the error drawable.
+                // Both loads run only on the main thread, so a bind on any other thread leaves
+                // the image untouched. RESOURCE caches the transformed result on disk.
                 LoginWechatResponse.UserinfoBean userinfo = (LoginWechatResponse.UserinfoBean) JsonUtils.fromJson(PrefUtils.getString(BaseApplication.appContext, "userinfo", ""), LoginWechatResponse.UserinfoBean.class);
-                if (userinfo != null) {
+                if (userinfo != null && !TextUtils.isEmpty(userinfo.getAvatar())) {
                     avatar = userinfo.getAvatar();
                     if (Util.isOnMainThread()) {
                         ((RequestBuilder) JsonUtils.applyOptions(Glide.with(helper.getView(R.id.img_head))
